The check in getScreenOrientation that decides whether a device is naturally portrait is one tangled boolean expression. It mixes && and || across line breaks and leans on operator precedence, so it is hard to verify against the comments. I want that decision spelled out readably, with identical results, including for square screens and for unrecognised rotation values.

Today getScreenOrientation reads the display rotation and the pixel width and height. It then decides which of two switch tables to use with a single condition spread over four lines. That condition is (rotation is ROTATION_0 or ROTATION_180) && height > width, or (rotation is ROTATION_90 or ROTATION_270) && width > height. The inner parentheses group the rotations. The outer grouping relies on && binding tighter than ||, and nothing in the layout shows it. The line breaks fall in the middle of the operands, so the eye pairs them wrongly. The idea behind the check is simple: a quarter turn swaps the screen's shape. The device is naturally portrait when it is taller than wide without a quarter turn, or wider than tall with one. That idea is buried.

I want to give the two halves names. I will add a boolean for "upright" (0 or 180), one for "quarter turned" (90 or 270), and a naturalPortrait flag that joins them with explicit parentheses. The if then reads as a plain question. I considered a shorter form: quarterTurned ? width > height : height > width. It is not equivalent. For a rotation value outside the four Surface constants it would fall back to height > width and could pick the portrait branch. The present code sends such a value to the else branch, where the default logs "Defaulting to landscape." Keeping both named rotation sets preserves that. Replacing both switch statements with lookup tables would also be possible. But the parallel switches with their comments about the one-step shift are already readable, and the awkward part is only the condition.

Edge cases stay as they are. For a square screen, neither height > width nor width > height holds, so naturalPortrait is false and the else branch runs, as before. For an unknown rotation, both upright and quarterTurned are false, so the else branch runs, as before. The comment above the else currently mentions only landscape and square devices. I will reword it so it also says that an unrecognised rotation ends up there, which is true now and stays true. The comment above the if gets replaced by a short explanation of why a quarter turn flips the shape test. Nothing outside the method changes, and the signature and return values are untouched.

Here are two examples, first the present code and then the new code. A phone at 1080 by 1920 with ROTATION_0: the first operand group is true, the condition is true, and the result is SCREEN_ORIENTATION_PORTRAIT. With the new lines, upright is true and height > width, so naturalPortrait is true and the result is the same. A tablet at 1920 by 1200 with ROTATION_0: the present condition is false (not taller, not quarter turned) and the else branch gives SCREEN_ORIENTATION_LANDSCAPE. With the new lines, upright is true but height > width fails and quarterTurned is false, so again LANDSCAPE. The same phone turned to ROTATION_90 at 1920 by 1080 takes the portrait branch in both versions and yields SCREEN_ORIENTATION_LANDSCAPE.

A test should pin these cases down by feeding rotation and dimensions: each of the four rotations on a naturally portrait and a naturally landscape device, a square screen, and an out-of-range rotation value that must still fall to the landscape default.

@@ -25,11 +25,13 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         int orientation;
-        // if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270) && width > height) {
+        // A quarter turn (90 or 270) swaps the screen's shape, 0 and 180 keep it. So the device is
+        // naturally portrait if it is taller than wide while upright, or wider than tall while
+        // quarter turned.
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = (upright && height > width) || (quarterTurned && width > height);
+        if (naturalPortrait) {
             // On natural-portrait devices, a 90-degree rotation means landscape and 270 means
             // reverse landscape.
             switch(rotation) {
@@ -52,8 +54,8 @@
                     break;
             }
         }
-        // if the device's natural orientation is landscape or if the device
-        // is square:
+        // if the device's natural orientation is landscape, if the device is square, or if the
+        // rotation value is not one of the four known ones:
         else {
             // On natural-landscape devices, the mapping is shifted one step: 90 means portrait and
             // 270 means reverse portrait.
